Nothing stops two cleans of the same scan from running at once on one JunkManager. A second cleanJunk made while a clean is still running calls onStarted again and logs a second start. It then cleans the same scanners on another worker and delivers a second onFinished, often with a size of 0. It also silently undoes a cancelClean meant for the first clean. A clean can also report, and then wipe, the result of a scan started on the same manager while it ran.

While a clean runs, further cleanJunk calls should be ignored, just as they are during a scan. A clean should report the scan total it was started on, and leave a newer scan's result in place. onFinished should arrive only after the clean has fully finished, so a listener can start the next clean from inside onFinished.

Today cleanJunk guards only against two states. One is that no scan has produced scanners; the other is a scan still in progress, marked by scanParams. Once both checks pass, it calls onStarted, resets cleanCancelled to false, logs action 4, and posts a worker task. That task calls clean on each scanner and builds a CleanJunkResult from latestResult. It posts onFinished to the handler, then logs action 5, resets fromNotification, nulls latestResult and re-arms the protect-time task. Nothing records that a clean is in flight, so a second call while the first worker is busy passes the same checks.

The effects are easy to follow for two calls, A and then B, made on a scan whose latestResult.size is 1000. Both listeners get onStarted, and action 4 is logged twice. Two workers call clean on every scanner at the same time. Whichever finishes first reports 1000 and sets latestResult to null. The other then reads latestResult after its loop and reports a cleanedSize of 0, with a message built from FileUtil.formatSize(0). It also logs a second action 5 and a second junk_last_use. Both onFinished calls arrive. With the change, B returns before onStarted, exactly as it would during a scan. Only A reports, and it reports 1000.

The cancel path is worse. If cancelClean is called while A runs and B follows, B's line cleanCancelled = false clears the flag that A's loop is about to check. A then carries on and delivers its result as if it had never been cancelled. The comment on that line says the reset exists so an earlier cancelClean does not affect the new clean. That reasoning only holds when no other clean is still reading the flag. Once a running clean causes the second call to return early, the reset can only happen when no worker is reading cleanCancelled. The flag then keeps its documented meaning without any change to cancelClean itself.

To mark a running clean, I prefer a token object guarded by a small lock over a plain volatile boolean. The check and the claim must happen together, or two threads calling cleanJunk at once could both see "not cleaning" and both start. A synchronized block over a dedicated lock object keeps that atomic. I use a private lock rather than this, because the base class may synchronize on the instance for its own reasons, and I would rather not share that monitor. The mark is an object instead of a boolean because it has to be released from two places, as the next paragraph explains. A release must never clear the mark of a clean that started in between. Comparing against the token it was claimed with makes each release touch only its own clean.

The two release points come from the order of delivery. I want onFinished to be the last thing the clean does, so a listener that starts another clean from onFinished is not turned away. So the tail first does its bookkeeping: junk_last_use, the action 5 statistics, clearing the consumed result and re-arming protectTimeTask. Then it releases its token and only after that posts onFinished to the handler. A clean that is cancelled returns early, and a scanner's clean may throw, so I also run the original worker body inside a wrapper Runnable whose finally releases the token. When the early release has already happened and a new clean has claimed the lock from onFinished, the finally sees a different token and leaves it alone. Wrapping the existing body in a Runnable named work keeps its lines and indentation almost untouched. The real changes are the size source, the conditional reset and the moved delivery.

Moving the handler.post to the end changes one thing a caller can notice. Previously onFinished was posted before the worker reset latestResult. Whether a listener calling getTotalSize inside onFinished saw the old total or 0 depended on thread timing. Now the reset has always happened by then, so such a call reports 0, or the newer scan's total if one has been recorded. I consider that an improvement, because the answer no longer depends on timing.

The second weakness is the link between a clean and the result it reports. The worker reads latestResult after its loop, and at the end it sets latestResult to null unconditionally. A scan started on the same manager while the clean runs probably replaces latestResult early. notifyStarted already pushes a fresh JunkResult through notifyProgress, which most likely records it. So the clean would report the new scan's partial total and then erase that new result. I now read latestResult when cleanJunk accepts the request and keep it as cleanedResult. The reported size comes from that snapshot. At the end, the tail clears latestResult and fromNotification only if latestResult is still that same object.

With a total of 1000 at the start and a scan reaching 400 during the clean, today the clean reports 400 and getTotalSize afterwards gives 0. With the change, the clean reports 1000, and getTotalSize keeps returning 400 for the newer scan. CleanSdk probably creates a new JunkManager for each scan, so this case needs a direct second scanJunk on the same instance. It still costs little to get right.

Some edge cases remain. If there was no result when the clean started, cleanedResult is null. The clean reports 0 as before, and the identity test clears latestResult only if it is still null, so nothing recorded meanwhile is lost. A cleanJunk made right after cancelClean is now ignored until the old worker reaches its next check and exits. That is deliberate: letting it through is exactly what used to revive the cancelled clean. cancel() still does not touch the clean mark. A clean already running keeps its local array, as the existing comment promises, and its worker releases the token when it ends. So after the next scanJunk, cleaning works again without any extra step.

A few things stay as they are: the guard for missing scanners or a running scan, the single onStarted for an accepted call, the message format and the protect-time handling. The two statistics events keep the same keys and values. Only the source of cleansite changes: it now comes from the snapshot of the scan the clean was started on.

A test should start a clean with scanners whose clean blocks, then call cleanJunk again. It should assert one onStarted, one action 4 and one onFinished carrying the full size. A second test should call cancelClean during a blocked clean, then cleanJunk, release the scanners, and expect no onFinished at all. A third should call cleanJunk from inside onFinished and see it accepted. A fourth should let a scanner's clean throw, then check that a later cleanJunk is accepted again.

@@ -59,6 +59,12 @@
      * sets it.
      */
     volatile boolean cleanCancelled = false;
+    /**
+     * Guards activeClean, which holds the token of the clean currently running and is null when
+     * none runs. While it is set, a further cleanJunk call does nothing.
+     */
+    private final Object cleanLock = new Object();
+    private Object activeClean = null;
     /**
      * Calls every JunkProtectTimeListener registered on CleanSdk; it is posted 15 minutes after
      * each scan or completed clean, replacing any post still pending.
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Does nothing, not even onStarted, when no scan has produced scanners or a scan is still
-     * running.
+     * Does nothing, not even onStarted, when no scan has produced scanners, a scan is still
+     * running or an earlier clean has not finished yet.
      */
     public void cleanJunk(final Context context, final OnCompletedListener<CleanJunkResult> listener) {
         // Held in a local so a cancel that clears scanners during cleaning does not change the
@@ -377,10 +383,20 @@
         if (currentScanners == null || scanParams != null) {
             return;
         }
+        // Claimed under the lock so two callers cannot both start a clean of the same scanners.
+        final Object cleanToken = new Object();
+        synchronized (cleanLock) {
+            if (activeClean != null) {
+                return;
+            }
+            activeClean = cleanToken;
+        }
         if (listener != null) {
             listener.onStarted();
         }
-        // Reset here, so a cancelClean made before this call has no effect on it.
+        // Reset here, so a cancelClean made before this call has no effect on it. A call made
+        // while a clean runs returns above, so it can no longer undo a cancelClean meant for that
+        // clean.
         cleanCancelled = false;
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -389,8 +405,11 @@
         params.put("action", "4");
         StatisticApi.getInstance().logEvent("sdk_clean", params);
 
+        // The scan result this clean acts on, read now so that a scan started on this object
+        // while the clean runs neither changes the reported size nor has its result cleared.
+        final Scanner.Result cleanedResult = latestResult;
         final long startTime = System.currentTimeMillis();
-        TaskManager.postToWorker(new Runnable() {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0, len = currentScanners.length; i < len && !cleanCancelled; i++) {
@@ -398,24 +417,15 @@
                 }
 
                 final CleanJunkResult result = new CleanJunkResult();
-                // The reported size is the combined scan total, not a measured amount freed; 0
-                // when latestResult is null.
-                result.cleanedSize = latestResult != null ? latestResult.size : 0;
+                // The reported size is the combined scan total when cleanJunk was called, not a
+                // measured amount freed; 0 when no result was recorded then.
+                result.cleanedSize = cleanedResult != null ? cleanedResult.size : 0;
                 result.message = String.format(context.getString(R.string.clean_plugin_result_junk_space_clean_all_size), FileUtil.formatSize(result.cleanedSize), "");
 
                 // A cancel arriving after the loop but before this check still suppresses the
                 // result, the timestamp and the finish statistics.
                 if (cleanCancelled) {
                     return;
-                }
-                if (listener != null){
-                    // deliver the result on the handler's thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinished(result);
-                        }
-                    });
                 }
 
                 // junk_last_use records when the last clean completed.
@@ -429,12 +439,39 @@
                 params.put("cleansite", String.valueOf(result.cleanedSize));
                 StatisticApi.getInstance().logEvent("sdk_clean", params);
 
-                fromNotification = false;
                 // After this, getTotalSize reports 0, getResult null and addListener sends nothing
-                // until the next scan records a result.
-                latestResult = null;
+                // until the next scan records a result. A result recorded by a scan started during
+                // this clean, and its notification flag, are kept.
+                if (latestResult == cleanedResult) {
+                    fromNotification = false;
+                    latestResult = null;
+                }
                 TaskManager.removeFromMain(protectTimeTask);
                 TaskManager.postToMainDelayed(protectTimeTask, 1000 * 60 * 15);
+
+                // Released before the result goes out, so a listener may start the next clean
+                // from onFinished.
+                releaseClean(cleanToken);
+                if (listener != null){
+                    // deliver the result on the handler's thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(result);
+                        }
+                    });
+                }
+            }
+        };
+        TaskManager.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also covers a cancelled clean and one stopped by an exception.
+                    releaseClean(cleanToken);
+                }
             }
         });
     }
@@ -445,6 +482,18 @@
      */
     public void cancelClean(){
         cleanCancelled = true;
+    }
+
+    /**
+     * Clears the running-clean mark if it still belongs to the given token; a later clean's mark
+     * is left alone.
+     */
+    private void releaseClean(Object cleanToken) {
+        synchronized (cleanLock) {
+            if (activeClean == cleanToken) {
+                activeClean = null;
+            }
+        }
     }
 
 
